The frame tests only use comfortable values. Every multi-byte number they parse or send stays below 0x80 in each byte. A reader that sign-extends a byte, or that ignores the high byte of a little-endian pair, would still pass. Rejection of a foreign command byte is checked for one reply class only, and with a truncated frame. The key padding is checked for a short key at protocol version 9 only.

The tests should pin down unsigned reading and writing of top-bit bytes, foreign-command rejection for every reply class, and key handling at both paddings.

The test class today checks one worked example per frame. The handshake reply has port version bytes 0x17, 0x00 and version bytes 0x03, 0x02, 0x01. The storage reply has free bytes 0x00, 0x10 and a single 0x01 at byte 14. The pause reply carries session bytes 0x04, 0x03, 0x02, 0x01. The requests send 0x01020304, 8, -3, 0x10, 5 and false. None of the parsed bytes has its top bit set, and in the port version the second byte is zero. The header comment says multi-byte numbers are stored low byte first, but these values cannot prove it fully.

Take a parser that forgets to mask each byte with 0xFF before shifting. It still gives 23 for the port version and 0x1000 for free storage. Only a byte of 0x80 or more would expose it. Likewise, a reader that takes only the first byte of the two-byte port version passes with 0x17, 0x00. The high byte has to carry something.

The `bytes` helper already lets literals above 0x7F be written unsigned, and `BleDeviceConnectionTest` uses it too. So the natural place for these cases is new frames built with that helper, not a new fixture.

I want one new test that feeds top-bit bytes through the replies whose layout the existing tests already reveal. For the handshake I keep the working frame and change only the number bytes. Port version bytes 0x00, 0x01 must read as 0x0100, which is 256. Version bytes 0x80, 0x80, 0x80 must read as 0x808080.

A sign-extending reader would OR 0xFFFFFF80 into the result at each step and return a negative number. A reader that uses only the first port byte would return 0.

For storage, the existing comment places free at the first payload bytes and the 0x01 of total at byte 14. With 0xFF, 0xFF at bytes 3 and 4, free must be 0xFFFF, which is 65535. An unmasked read gives -1. With 0xFF at byte 14, total must be 0xFF000000L, which stays positive as a long.

For the pause reply, four 0xFF session bytes must give 0xFFFFFFFFL, which is 4294967295. A signed int read widened to a long would give -1. In that same frame I set the file flag to 0x00 and check that `isFileExist` is false. Until now only the true case was covered, and a parser that always returned true would have passed. That needs `assertFalse`, which the imports do not have yet, so I add it.

Rejection is the second gap. `replyOfAnotherTypeIsRejected` checks only `DeviceInfoRsp`, and only with a seven-byte frame. The check accepts any `Exception`. Since short replies are supposed to parse, the seven-byte frame should be refused for its command byte. But if a short-frame bug threw instead, the test could not tell the two apart.

I keep that assertion as it is. I add the full sixteen-byte handshake frame with command 0x03, so the command byte is its only difference from a frame that parses.

Then I add a test that gives every other reply class the frame its own tests use, with another reply's command byte in place:
- storage's 19 bytes with 0x01
- the 37-byte router frame with 0x06
- the pause frame with 13
- the four-byte reset-lens frame with 21
- the 20-byte websocket frame with 0x0F

I also check that the reset-lens frame with the handshake's 0x01 is refused. Rotating the command bytes among known replies keeps each frame well formed in every other respect.

The SSID case only shows an empty name. I add a named SSID using a clone of the same 37-byte frame, with "home" copied into bytes 3 to 6. The comment already places the SSID field between the header and the status byte at index 36. The name must come back as "home", and the status must still read 1. This proves the string ends at the first zero byte rather than running on to include the status or the padding.

On the request side, `TimeSyncReq` is shown writing -3 as 0xFD, but the four-byte time never has a top bit set. I add `TimeSyncReq(0xFFFFFFFFL, -8, -128)`. The expected frame is 0x01, 0x04, 0x00, then 0xFF four times, then 0xF8 and 0x80.

For `GetRecSessionsReq` I add `(0x12345678, 0x100, true)`. Every byte of the first number is distinct, so a swapped order shows up at once: the expected bytes are 0x78, 0x56, 0x34, 0x12. The second number puts 0x01 in its second byte, giving 0x00, 0x01, 0, 0. The flag is the single byte 0x01. Before this, `true` was never sent in any test.

For `DeviceKeyReq` the comment states that keys are padded with '0' to 32 characters from version 9 on, and to 16 before. Only the padded "abc" at version 9 is inspected; version 2 is checked by length alone.

I add a key of exactly 32 characters at version 9. The frame must still be 3 + 3 + 32 bytes, with the key unchanged at offset 6. That catches padding that appends instead of filling up.

For version 2 I keep the length check, now on a named array. I also read 16 characters at offset 5, after the header and the two fixed bytes, and expect "abc" followed by thirteen '0'. I do not assert what the two fixed bytes are, because nothing in the class states them.

I avoid cases whose outcome the file does not settle:
- a key longer than the padding, which might be truncated or refused
- a 33-byte SSID with no terminator
- whether a top-bit status byte reads as 255 or -1
- the boundary at version 8

For version 8, the point where the fixed part grows from two bytes to three is unknown. Likewise, the meaning of the websocket type byte stays out of scope.

The header comment gets a sentence saying that top-bit bytes count as unsigned and that every reply refuses another command's frame. This keeps it in step with what the class now pins down. The `bytes` helper and its use elsewhere stay unchanged. No existing assertion is dropped or loosened: the version 2 length check only moves onto a named array with the same expected 3 + 2 + 16.

@@ -3,13 +3,15 @@
  * command byte and 0x00, followed by a payload whose multi-byte numbers are stored low byte first.
  * Reply classes parse their bytes in the constructor and throw when the command byte is not
  * theirs; request classes produce their frame from enPkg. Short replies and empty text fields must
- * parse to zeros and empty strings, not fail. The bytes helper is also used by
- * BleDeviceConnectionTest.
+ * parse to zeros and empty strings, not fail. Bytes with the top bit set count as unsigned when
+ * read, and every reply refuses a frame that carries another reply's command byte. The bytes helper
+ * is also used by BleDeviceConnectionTest.
  */
 package com.albeto.sdk.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void bytesWithTheTopBitSetAreReadUnsigned() throws Exception {
+        // 0x00, 0x01 give port version 0x0100, so the second byte is the high one, and each of the
+        // three version bytes 0x80 keeps its top bit instead of turning the number negative.
+        DeviceInfoRsp rsp = new DeviceInfoRsp(bytes(0x01, 0x01, 0x00, 0x00, 0x00, 0x01, 0x08, 0x1E, 0x02, 0x01, 0x00, 0x01,
+                'V', 0x80, 0x80, 0x80));
+        assertEquals(0x0100, rsp.getPortVersion());
+        assertEquals(0x808080, rsp.getVersion());
+
+        // Free 0xFFFF comes from two 0xFF bytes read low byte first, and total 0xFF000000 from the
+        // 0xFF at byte 14.
+        StorageRsp storage = new StorageRsp(bytes(0x01, 0x06, 0x00, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0));
+        assertEquals(0xFFFF, storage.getFree());
+        assertEquals(0xFF000000L, storage.getTotal());
+
+        // A session id of four 0xFF bytes is 0xFFFFFFFF, not -1, and the file flag 0x00 is false.
+        RecordPauseRsp pause = new RecordPauseRsp(bytes(0x01, 21, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0x05, 0x00));
+        assertEquals(0xFFFFFFFFL, pause.getSessionId());
+        assertEquals(5, pause.getReason());
+        assertFalse(pause.isFileExist());
+    }
+
+    @Test
     public void shortRepliesAndEmptyFieldsReadAsSent() throws Exception {
         // An empty SSID: the field's first byte ends it.
         byte[] router = new byte[37];
@@ -69,6 +93,12 @@
         // The status is the last of the 37 bytes, after the SSID field, so status 1 comes from
         // router[36].
         assertEquals(1, new GetRouterSsidRsp(router).getStatus());
+        // A named SSID ends at the first zero byte of the field; the status byte after the field
+        // is not part of the name.
+        byte[] named = router.clone();
+        System.arraycopy("home".getBytes(StandardCharsets.US_ASCII), 0, named, 3, 4);
+        assertEquals("home", new GetRouterSsidRsp(named).getSsid());
+        assertEquals(1, new GetRouterSsidRsp(named).getStatus());
 
         // A pause reply without the file size still carries session, reason and file flag.
         RecordPauseRsp pause = new RecordPauseRsp(bytes(0x01, 21, 0x00, 0x04, 0x03, 0x02, 0x01, 0x05, 0x01));
@@ -106,6 +136,30 @@
         // Command byte 0x03 is not the 0x01 that DeviceInfoRsp frames carry above, so the
         // constructor must throw; any Exception type satisfies the check.
         assertThrows(Exception.class, () -> new DeviceInfoRsp(bytes(0x01, 0x03, 0x00, 0x00, 0x17, 0x00, 0x08)));
+        // The full handshake frame with the same foreign command byte is refused as well.
+        assertThrows(Exception.class, () -> new DeviceInfoRsp(bytes(0x01, 0x03, 0x00, 0x00, 0x17, 0x00, 0x08, 0x1E, 0x02,
+                0x01, 0x00, 0x01, 'V', 0x03, 0x02, 0x01)));
+    }
+
+    @Test
+    public void everyReplyRejectsAnotherReplysCommandByte() {
+        // Each frame has the length its own tests use, with the command byte of a different reply
+        // in its place, so the command byte is all that separates it from a frame that parses.
+        assertThrows(Exception.class, () -> new StorageRsp(bytes(0x01, 0x01, 0x00, 0x00, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x01, 0, 0, 0, 0)));
+        byte[] router = new byte[37];
+        router[0] = 0x01;
+        router[1] = 0x06;
+        assertThrows(Exception.class, () -> new GetRouterSsidRsp(router));
+        assertThrows(Exception.class, () -> new RecordPauseRsp(bytes(0x01, 13, 0x00, 0x04, 0x03, 0x02, 0x01, 0x05, 0x01)));
+        assertThrows(Exception.class, () -> new ResetLensRsp(bytes(0x01, 21, 0x00, 0x01)));
+        byte[] socket = new byte[20];
+        socket[0] = 0x01;
+        socket[1] = 0x0F;
+        socket[3] = 9;
+        assertThrows(Exception.class, () -> new WebsocketInfoRsp(socket));
+        // The handshake's own command byte 0x01 is not accepted by another reply either.
+        assertThrows(Exception.class, () -> new ResetLensRsp(bytes(0x01, 0x01, 0x00, 0x01)));
     }
 
     @Test
@@ -117,14 +171,30 @@
         // 0x10 and 5 each fill four bytes low first, and false is the single byte 0x00.
         assertArrayEquals(bytes(0x01, 0x1A, 0x00, 0x10, 0, 0, 0, 0x05, 0, 0, 0, 0x00),
                 new GetRecSessionsReq(0x10, 5, false).enPkg());
+        // Values with the top bit set are written as their low bytes: 0xFFFFFFFF as four 0xFF,
+        // -8 as 0xF8 and -128 as 0x80.
+        assertArrayEquals(bytes(0x01, 0x04, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0xF8, 0x80),
+                new TimeSyncReq(0xFFFFFFFFL, -8, -128).enPkg());
+        // Each byte of 0x12345678 lands in its own place, 0x100 puts 0x01 in the second byte, and
+        // true is the single byte 0x01.
+        assertArrayEquals(bytes(0x01, 0x1A, 0x00, 0x78, 0x56, 0x34, 0x12, 0x00, 0x01, 0, 0, 0x01),
+                new GetRecSessionsReq(0x12345678, 0x100, true).enPkg());
 
         // The key is padded with '0' to 32 characters from protocol version 9 on, 16 before.
         byte[] key = new DeviceKeyReq(1, 1, "abc", 9).enPkg();
         assertEquals(3 + 3 + 32, key.length);
         assertArrayEquals(bytes(0x01, 0x01, 0x00, 0x02, 0x01, 0x01), java.util.Arrays.copyOf(key, 6));
         assertEquals("abc" + "0".repeat(29), new String(key, 6, 32, StandardCharsets.US_ASCII));
+        // A key that already has 32 characters is sent unchanged, with no padding after it.
+        String full = "0123456789abcdef0123456789abcdef";
+        byte[] fullKey = new DeviceKeyReq(1, 1, full, 9).enPkg();
+        assertEquals(3 + 3 + 32, fullKey.length);
+        assertEquals(full, new String(fullKey, 6, 32, StandardCharsets.US_ASCII));
         // At version 2 the frame is 3 + 2 + 16 = 21 bytes, so besides the shorter key the fixed
         // part before it is also one byte shorter than at version 9.
-        assertEquals(3 + 2 + 16, new DeviceKeyReq(1, 1, "abc", 2).enPkg().length);
+        byte[] shortKey = new DeviceKeyReq(1, 1, "abc", 2).enPkg();
+        assertEquals(3 + 2 + 16, shortKey.length);
+        // The key then starts at byte 5 and is padded with '0' to 16 characters.
+        assertEquals("abc" + "0".repeat(13), new String(shortKey, 5, 16, StandardCharsets.US_ASCII));
     }
 }
